A feature tab's title names a teaching phase, and the tab also targets a phase, but the two are recorded separately, with the same identity check repeated for every chat and correct title. A mistake in one can send a teacher to a different phase than the tab announces. An unlisted paper action also silently gets the correct-essay icon and no phase. The phase in the title should always follow from the phase the tab targets, and a new paper action should not build until its icon and phase are decided. Every existing tab keeps its current title, icon and phase.

A tab here is a teaching-phase identity plus a paper action, and its title and phase are worked out from those two. The trouble is that the phase is worked out twice. `specificUserPhase()` says which `CompositionUserPhase` an action targets, and `getTitle()` independently spells the phase into six literals, one for each chat and correct action. Nothing ties `PaperActionType.MIDDLE_PHASE_CORRECT -> CompositionUserPhase.MIDDLE` to the "初中" in that action's title. They agree today only because somebody typed both correctly.

The six title branches are also the same decision copied six times: if the identity is `MULTI_SCHOOL`, use the phase word, otherwise use "体验". After that choice, the ending is always "AI辅导" for chat and "AI批改" for correct. So a title is really a prefix and a suffix, where the suffix depends on the kind of action and the prefix on identity and phase. Writing it that way leaves one identity check and lets the prefix ask `specificUserPhase()` for the phase.

The second weakness is the pair of `else` branches. The title `when` deliberately has none, and its comment explains that a new `PaperActionType` value must get a title before the code compiles. The icon choice does not hold to that: its `else` hands the correct-essay icon to anything unlisted. `specificUserPhase()` ends in `else -> null`, so a new chat action for some phase would compile with no phase at all. Once the title depends on that method, a forgotten phase would also produce a generic title for a `MULTI_SCHOOL` teacher, so closing this gap belongs to the same piece of work.

I considered a small table type holding the kind, title word and phase of each action, with all the methods reading from it. It would put the classification in one spot, but it brings extra types for eight actions and would mean restating the icon branches that are already fine. The existing phase method already is the table I need. Having the title read it, and spelling out the remaining actions where `else` stands, gets the guarantee with much less machinery.

For the prefix I take the phase only when the identity is `MULTI_SCHOOL` and use null otherwise. One `when` then maps `PRIMARY`, `MIDDLE` and `SENIOR` to "小学", "初中" and "高中", and everything else to "体验". I keep an `else` there on purpose: the subject can be null, and null is exactly how a non-`MULTI_SCHOOL` identity reaches the generic wording. The cost is that a phase beyond those three would get the generic word until someone names it. That is a vague title but not a wrong one, which I accept.

Take `MULTI_SCHOOL` with `MIDDLE_PHASE_CORRECT`. At present its own branch returns the literal "初中AI批改". With the new code the action lands in the correct group, `specificUserPhase()` gives `CompositionUserPhase.MIDDLE`, the prefix is "初中", and the result is again "初中AI批改". With any other identity and `PRIMARY_PHASE_COMPOSITION_CHAT`, the present branch returns "体验AI辅导"; in the new code the named phase is null, the prefix is "体验", and the title comes out the same.

`MY_STUDENT` and `DOWNLOAD_PAPER` have no phase and never ask for a prefix, so "我的学生" and "下载作文纸" stay whole literals. In the phase method they move from the catch-all to an explicit null. The three correct actions likewise get the icon by name, with the same clickable check choosing between the enabled and disabled drawable. The tab list is built from all eight of these actions and the adapter reads the title and icon straight from the item, so unchanged strings and drawables are what matter to callers, and no signature moves.

The comments need care. The remark about `MULTI_SCHOOL` being the only identity with phase-specific titles describes the prefix now, so it moves there. The description on `specificUserPhase()` should warn that the title depends on it, since someone adjusting the mapping would otherwise not expect the wording to follow. The note at the top of the file gets a sentence saying the same.

A test should pin all eight titles for `MULTI_SCHOOL` and for one other identity, as full strings, because the text is now assembled rather than written out. It should also check the phase for every action, including null for `MY_STUDENT` and `DOWNLOAD_PAPER`. The compile-time side needs no test: with no catch-all over `PaperActionType` in the icon, title or phase choice, a ninth action stops the build in each of them.

@@ -2,7 +2,8 @@
  * Describes one tab of a feature list from a teaching-phase identity and a paper action, and
  * derives its icon, title, text colour and the composition phase it targets. isClickable is the
  * single gate: the icon and colour methods both consult it, so a disabled state always shows the
- * disabled icon and disabled text colour together.
+ * disabled icon and disabled text colour together. specificUserPhase is likewise the single source
+ * of the phase: a title that names a phase takes it from there.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
             // The download icon has no disabled variant, though isClickable returns true here
             // anyway.
             PaperActionType.DOWNLOAD_PAPER -> R.drawable.ic_down_thoth_paper
-            else -> if (isClickable()) R.drawable.icon_ai_composition_tea_experience_correct else R.drawable.icon_ai_composition_tea_experience_correct_disabled
+            // Listed one by one instead of an else, so a new action cannot pick up this icon
+            // unnoticed.
+            PaperActionType.PRIMARY_PHASE_CORRECT,
+            PaperActionType.MIDDLE_PHASE_CORRECT,
+            PaperActionType.SENIOR_PHASE_CORRECT -> if (isClickable()) R.drawable.icon_ai_composition_tea_experience_correct else R.drawable.icon_ai_composition_tea_experience_correct_disabled
         }
     }
 
@@ -32,16 +37,28 @@
         // This when has no else branch, so any new PaperActionType value fails to compile until it
         // gets a title here.
         return when (featureItemState) {
-            // Only MULTI_SCHOOL gets a phase-specific title; every other identity shares one
-            // generic title per kind, chat or correct.
-            PaperActionType.PRIMARY_PHASE_COMPOSITION_CHAT -> if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) "小学AI辅导" else "体验AI辅导"
+            PaperActionType.PRIMARY_PHASE_COMPOSITION_CHAT,
+            PaperActionType.MIDDLE_PHASE_COMPOSITION_CHAT,
+            PaperActionType.SENIOR_PHASE_COMPOSITION_CHAT -> "${titlePrefix()}AI辅导"
             PaperActionType.MY_STUDENT -> "我的学生"
-            PaperActionType.PRIMARY_PHASE_CORRECT -> if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) "小学AI批改" else "体验AI批改"
-            PaperActionType.MIDDLE_PHASE_COMPOSITION_CHAT -> if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) "初中AI辅导" else "体验AI辅导"
-            PaperActionType.MIDDLE_PHASE_CORRECT -> if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) "初中AI批改" else "体验AI批改"
-            PaperActionType.SENIOR_PHASE_COMPOSITION_CHAT -> if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) "高中AI辅导" else "体验AI辅导"
-            PaperActionType.SENIOR_PHASE_CORRECT -> if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) "高中AI批改" else "体验AI批改"
+            PaperActionType.PRIMARY_PHASE_CORRECT,
+            PaperActionType.MIDDLE_PHASE_CORRECT,
+            PaperActionType.SENIOR_PHASE_CORRECT -> "${titlePrefix()}AI批改"
             PaperActionType.DOWNLOAD_PAPER -> "下载作文纸"
+        }
+    }
+
+    /**
+     * The word a chat or correct title starts with. Only MULTI_SCHOOL gets a phase-specific one,
+     * taken from the phase the tab targets; every other identity shares one generic word.
+     */
+    private fun titlePrefix(): String {
+        val namedPhase = if (teachPhaseIdentity == TeachPhaseIdentity.MULTI_SCHOOL) specificUserPhase() else null
+        return when (namedPhase) {
+            CompositionUserPhase.PRIMARY -> "小学"
+            CompositionUserPhase.MIDDLE -> "初中"
+            CompositionUserPhase.SENIOR -> "高中"
+            else -> "体验"
         }
     }
 
@@ -56,7 +73,8 @@
 
     /**
      * Each chat and correct pair maps to the same phase; MY_STUDENT and DOWNLOAD_PAPER return
-     * null.
+     * null. The MULTI_SCHOOL titles name the phase returned here, so changing the mapping changes
+     * them too.
      */
     fun specificUserPhase(): CompositionUserPhase? {
         return when (featureItemState) {
@@ -66,7 +84,8 @@
             PaperActionType.MIDDLE_PHASE_CORRECT -> CompositionUserPhase.MIDDLE
             PaperActionType.SENIOR_PHASE_COMPOSITION_CHAT,
             PaperActionType.SENIOR_PHASE_CORRECT -> CompositionUserPhase.SENIOR
-            else -> null
+            PaperActionType.MY_STUDENT,
+            PaperActionType.DOWNLOAD_PAPER -> null
         }
     }
 
